Once a loading dialog is showing, its message cannot be changed. Long operations such as an upgrade download have to keep the first text or replace the dialog. Callers should be able to update the message of a given dialog, or of whichever loading dialog is currently shown.

Today `create` sets the text once. A non-null message replaces the layout's text, and a null message leaves the layout's text in place. The class also keeps the current dialog's `TextView` in the static `messageView`, which `onStart` refreshes and the dismiss listener clears. Nothing offers a way to write to it afterwards. So the field is maintained but has no use, and a caller that wants to report progress has to dismiss the dialog and create a new one. That makes the dialog flicker and restarts the loading animation.

I am adding two small entry points. The first is an instance `setMessage(CharSequence)` that looks up `R.id.messageView` on this dialog, the same way `onStart` does. It therefore works for the dialog the caller holds, even when another dialog has since become current. The second is a static `updateCurrentMessage(CharSequence)` for code that only knows "the loading dialog", which is probably how the upgrade code holds one in a static. This one writes through the static `messageView`. I considered only exposing the static one, but the statics follow whichever dialog was created or started last, so a caller holding an older dialog would update the wrong text.

Both methods follow the rule `create` already uses: a null message leaves the text unchanged. The static method does nothing when `instance` or `messageView` is null, so a call after the current dialog is dismissed is a no-op. After dismissal of the current dialog the listener has already nulled both fields. No existing caller changes, because `create` and `ViewFactory.createLoadingDialog` behave as before. I also extend the comment on the static fields so it says `messageView` is now used for updates.

Take `create(ctx, "Loading", false)` followed by `show()`. Today the text stays "Loading" for the life of the dialog. With the change, `updateCurrentMessage("Downloading 50%")` shows "Downloading 50%" without rebuilding the dialog. After `dismiss()`, the same call changes nothing and does not throw. A test should cover three things: the text changes while the dialog is shown, null leaves it unchanged, and a call after dismissal is harmless.

@@ -24,7 +24,8 @@
 
     /**
      * Static fields hold the views of the most recently shown dialog until it is dismissed.
-     * Each create or show overwrites them, so the dismiss handler stops the latest loading view.
+     * Each create or show overwrites them, so the dismiss handler stops the latest loading view
+     * and updateCurrentMessage changes the text of whichever dialog is current.
      */
     static CommonLoadingView loadingView;
     private static LoadingDialog instance = null;
@@ -84,6 +85,27 @@
     }
 
     /**
+     * 修改本对话框的提示文字。A null message leaves the current text unchanged.
+     * @param message
+     */
+    public void setMessage(CharSequence message) {
+        TextView view = (TextView) findViewById(R.id.messageView);
+        if(view != null && message != null){
+            view.setText(message);
+        }
+    }
+
+    /**
+     * 修改当前显示的对话框的提示文字，没有当前对话框时不做任何事。
+     * @param message
+     */
+    public static void updateCurrentMessage(CharSequence message) {
+        if(instance != null && messageView != null && message != null){
+            messageView.setText(message);
+        }
+    }
+
+    /**
      * Starts loading on every focus change, whether focus is gained or lost, as long as a current
      * dialog and a loading view exist.
      */
